The search control shadows can only be cast from a rectangle with equal corners. The control shadow accepts one radius for all four corners, and the soft shadow is always square. Content that is rounded on only some sides, or soft-shadowed content with rounded corners, therefore gets a shadow that does not match its outline, and the mismatch shows at the corners. Callers should be able to have either shadow follow the shape of the content, including shapes that differ by corner or mirror in right-to-left layouts. Existing calls should keep the look they have now.

Both shadow modifiers end in the private `drawShadow`, which takes a single `cornerRadius`, converts it to pixels and passes that value as both radii to `canvas.drawRoundRect`. The paint is transparent, so what the user sees is only the shadow layer set on the framework paint. That makes the geometry handed to the canvas the one thing that decides the silhouette of the shadow, and today the geometry can only be a rectangle with four equal corners.

`controlShadow` exposes that radius and `softShadow` does not even do that, because it passes `0.dp`. Neither can describe a control that is rounded along its top and square along its bottom, which is an ordinary look for something that joins another surface below it. With one radius the caller has to choose which pair of corners will be wrong. A rounded element under `softShadow` has a similar problem: the square corners of the shadow reach past the curve of the content.

The narrowest answer would be a second radius, one for the top and one for the bottom. I don't want that, since the next control would need start and end corners, then a pill, and every step would add parameters and more drawing code. Compose already has `Shape` for this, and callers probably clip or fill their content with one already, so the same value can describe the shadow. Compose's own elevation shadow also takes a shape, but it does not take the explicit blur and offset these modifiers set, so moving to it would change the look.

So `drawShadow` takes a `Shape` in place of `cornerRadius`. Inside the draw block it asks the shape for an outline, using the current `size`, the `layoutDirection` and the draw scope itself as the density, and gives the result to `canvas.drawOutline` with the same paint. That helper handles plain rectangles, rounded rectangles and general paths, so no branching is needed here. Because the layout direction goes in, a shape defined by start and end corners mirrors properly in a right-to-left layout.

For the public surface, `softShadow` gains a `shape` parameter that defaults to `RectangleShape`, so a plain `softShadow()` call still compiles and still casts a square-cornered shadow. `controlShadow(radius)` stays as it is for callers and delegates to a new overload that takes a shape, wrapping the radius in `RoundedCornerShape`. A `Dp` and a `Shape` cannot be confused at a call site. The colours, blur and offsets, including the three `MapSearchTokens` values, are passed on exactly as before.

Take `controlShadow(8.dp)` on content of 200 by 80 pixels at density 2. The present lines compute a `cornerPx` of 16 and draw a round rect from 0, 0 to 200, 80 with radii of 16. With the new lines the outline covers the same bounds with 16 pixels at each corner, and it is drawn as a round rect with the same paint. Now take a control on the same area whose top corners are 12 dp and whose bottom corners are square. Today the closest call is `controlShadow(12.dp)`, which rounds all four shadow corners by 24 pixels and leaves the bottom two short of the content. Passing the matching `RoundedCornerShape` gives 24 pixels at the top and 0 at the bottom.

A few edges deserve thought. A zero radius becomes a plain rectangle outline, which is the same silhouette as a round rect with radii of 0. A radius larger than half the smaller side is scaled down by `RoundedCornerShape`, and the canvas also limits oversized radii, so a pill made with a large radius should look the same. A negative or unspecified radius has no sensible meaning, but `RoundedCornerShape` will probably reject it when it builds the outline, where the canvas may have tolerated it. I accept that, though it is worth checking that no caller passes one.

The outline is built on every draw, just as the `Paint` is. For rounded rectangles that is cheap, and I prefer to leave the drawing structure alone instead of introducing a cache for this. The comments that speak of a rounded rectangle stop being accurate, so they need to talk about the content's shape or its outline.

Tests should pin the compatibility first: `controlShadow(8.dp)` and `controlShadow(RoundedCornerShape(8.dp))` should render identically, and so should `softShadow()` and `softShadow(RectangleShape)`. Beyond that, a screenshot of a shape with only its top corners rounded should show square shadow corners at the bottom, and one with a single rounded start corner should mirror when the layout direction is right to left.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose styling helpers for the map search controls: an ease-in-out curve, two
  * drop-shadow modifiers built on one private drawing routine, and a click modifier that scales
- * with press state. Both shadow modifiers draw a transparent rounded rectangle behind the content,
- * so its framework shadow layer is all that shows. The click modifier tracks presses through its
+ * with press state. Both shadow modifiers can follow the shape of the content: they draw its
+ * outline transparently behind the content, so the framework shadow layer is all that shows. A
+ * plain corner radius is enough for evenly rounded controls. The click modifier tracks presses through its
  * own remembered interaction source and shrinks the element while it is held down.
  */
 package radar
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,6 +21,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,35 +33,49 @@
  */
 val easeInOutEasing: CubicBezierEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
-fun Modifier.softShadow(): Modifier =
+/**
+ * Casts a faint upward shadow. [shape] should match the outline of the content; the default suits
+ * content with square corners.
+ */
+fun Modifier.softShadow(shape: Shape = RectangleShape): Modifier =
     drawShadow(
         color = Color.Black.copy(alpha = 0.16f),
         blurRadius = 3.dp,
         yOffset = (-2).dp,
-        cornerRadius = 0.dp
+        shape = shape
     )
 
-fun Modifier.controlShadow(radius: Dp): Modifier {
+/**
+ * Casts the control shadow for content whose four corners share one [radius].
+ */
+fun Modifier.controlShadow(radius: Dp): Modifier = controlShadow(RoundedCornerShape(radius))
+
+/**
+ * Casts the control shadow for content outlined by [shape], for example a control that is rounded
+ * on one side only. Start and end corners follow the layout direction.
+ */
+fun Modifier.controlShadow(shape: Shape): Modifier {
     return drawShadow(
         color = Color.Black.copy(alpha = MapSearchTokens.shadowAlpha),
         blurRadius = MapSearchTokens.shadowBlur,
         yOffset = MapSearchTokens.shadowOffsetY,
-        cornerRadius = radius
+        shape = shape
     )
 }
 
-private fun Modifier.drawShadow(color: Color, blurRadius: Dp, yOffset: Dp, cornerRadius: Dp): Modifier =
+private fun Modifier.drawShadow(color: Color, blurRadius: Dp, yOffset: Dp, shape: Shape): Modifier =
     drawBehind {
         val canvas = drawContext.canvas
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
-        // Only the shadow is visible; the rounded rect itself is transparent.
+        // Only the shadow is visible; the outline itself is transparent.
         frameworkPaint.color = android.graphics.Color.TRANSPARENT
         // The x offset is fixed at zero; a negative yOffset, as softShadow passes, moves the
         // shadow upward.
         frameworkPaint.setShadowLayer(blurRadius.toPx(), 0f, yOffset.toPx(), color.toArgb())
-        val cornerPx = cornerRadius.toPx()
-        canvas.drawRoundRect(0f, 0f, size.width, size.height, cornerPx, cornerPx, paint)
+        // The draw scope doubles as the density that resolves the shape's corner sizes.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        canvas.drawOutline(outline, paint)
     }
 
 @Composable
